When a remote sub process is started, its input arguments come from a comma separated list of name=ID entries. If one entry is malformed, or its value cannot be fetched, every argument after it is lost, and the sub process starts with blank names and values. An empty list produces a bogus nameless argument, and spaces around a name or ID break an otherwise correct list.

One bad entry should cost only itself and be reported by its text. Surrounding spaces and empty entries should be harmless, and a list without entries should mean no arguments.

The trouble sits in `getSubArgsdata`, which turns the activity definition's input argument list into rows of name and value for the start message. It splits the list on commas, allocates one two-column row per entry up front, and then fills the rows in a loop. The whole loop runs inside one `try` whose `catch (Exception e)` prints the trace and falls through to returning whatever has been filled so far.

That combination means any failure in the loop ends the loop. Since the array is already allocated at full size, the rows that were not reached still exist, holding null for both name and value. The row where the failure happened is half done, because the name is stored before the ID is parsed. `createSubStartMsg` then serializes this array into `SetSubProcessData` like any other, so nothing in the message says that inputs are missing.

Take the list `customer=3,amount=x7,region=5`. Under the present lines the first row is filled properly. The second stores `amount` and then `Integer.parseInt("x7")` throws. The result is the customer row, a row of `amount` and null, and a row of null and null. The region argument was perfectly good and is gone, and the printed trace says nothing about it.

Spaces cause the same damage in a list that looks right to whoever typed it. With `customer = 3, region=5`, the first entry splits into `customer` with a trailing space and ` 3` with a leading one. `Integer.parseInt` does not accept the leading space, so the very first entry stops everything and region is lost too. In `customer=3, region=5` nothing throws, but the second name goes out as ` region`, with the space as part of the name, which the receiving side probably fails to match.

The empty list is the third case. Splitting an empty string on a comma gives one empty element, not zero, so the array has one row. Its name becomes the empty string, and asking for the second half of the entry runs past the end of the split result. An activity that simply has no inputs therefore sends one nameless argument with a null value and prints a trace. If the list is null, the split itself fails and the method returns null.

The cause is that the unit of failure is the whole list when it ought to be the single entry. So I want each entry read on its own, with its own handling of errors, and the result built from the entries that were read. Because the number of good entries is only known at the end, I collect the rows in a list and convert it to a `String[][]` afterwards. Each row keeps its two columns, name first and value second, in the order of the definition, so the shape handed to `SerializedUtil` is the one it has for a good list today.

I split the work into two small private steps. `splitSubArgs` cuts the list at the commas, trims the pieces and drops the empty ones, and treats a null list as having no entries. `readSubArg` takes one entry, checks that it has a name and something after the equals sign, and fetches the value; it returns null when the entry cannot be used. The loop in `getSubArgsdata` then only adds the rows it is given.

With those lines, `customer=3,amount=x7,region=5` gives two rows, customer and region, each with its value, and one report naming `amount=x7`. The spaced list `customer = 3, region=5` gives both rows with clean names and no report at all. The empty list gives an array with no rows, and so does a null list.

The obvious alternative is to refuse to build the start message when any argument is bad. `createSubStartMsg` already has a way to express that, since it returns an empty string when it catches a configuration or operate exception. But `DistributeActivity` passes the returned string straight to the sender, so an empty string would be sent as a message and the activity would probably wait for a sub process that never starts. The sub process already starts today in spite of a bad entry, so I keep that and limit the loss to the entry at fault.

I also consider leaving a failed argument in as a name with a null value, as the present lines do for the entry that breaks. The drawback is that null is also what a successful lookup may return for data that has no value yet, and the two would look the same in the message. Leaving the row out keeps a null value meaning that the lookup returned null, and the report on the error stream carries the rest. This is a difference on the receiving side: the name of a failed argument no longer arrives.

Some edge cases need a decision. An entry such as `=5` has an ID but no name; today it yields a row with an empty name, and I treat it as unusable, because a nameless value can serve no argument. An entry such as `a=1=2` uses the part between the first two equals signs today, and splitting the same way keeps it so. A doubled comma in the middle of a list, which stops the loop today, is merely skipped, without a report, since there is nothing in it to name.

The outer `catch` stays for what comes before the entries: parsing the two instance IDs and looking up the activity instance. If that fails there is no argument list to read, and the method still prints the trace and returns null. I parse the main instance ID once before the lookup and hand the number to each read. The comment saying that an entry without an equals sign throws inside the loop stops being true, so it has to go, and the descriptions of the method and of the start message should state the new rule.

One thing remains to be checked outside these lines. The start message can carry a serialized array with zero rows, which this method never produces for an empty definition today. `SerializedUtil.serialized` and the code that reads `SetSubProcessData` on the other server probably just loop over the rows, in which case zero rows is easier for them than null or a nameless row, but I want to confirm that before relying on it.

A test should pin down the rows for a handful of lists, with the relevant data lookup under its control: a clean list, a list with a bad ID in the middle, a list with spaces on both sides of the equals sign and after the comma, an empty list and a null one. It should also make the lookup throw for one ID out of three and expect the other two rows in their original order. A lookup that returns null must still give a row with the name and a null value, so that this case stays distinct from a failed one.

@@ -6,7 +6,8 @@
  * process's IP and ID in t_main_sub and asks the main server's database how the sub process was
  * started. Only for a synchronous start does it serialize the sub process's relevant data and send
  * a completion message over ESB. Both methods read their settings from the "Enactmentservice"
- * element through ParserXML.
+ * element through ParserXML. An input argument of the sub process that cannot be read is left out of
+ * the start message on its own; the other arguments are still sent.
  */
 package com.garridex.calnero.distribute.esbMessage;
 
@@ -25,6 +26,8 @@
 import com.garridex.calnero.util.dbrmi.RmiConnection;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ESBMsgCreate {
 
@@ -83,7 +86,8 @@
 			String operator = "system";
 			
 			// URL encoding in serialized leaves no quotes or angle brackets, so the data can sit
-			// directly inside the SetSubProcessData attribute value.
+			// directly inside the SetSubProcessData attribute value. The data has one row for each
+			// input argument that could be read, and no rows when the activity defines none.
 			String subProcessDataSerialized = SerializedUtil.serialized(getSubArgsdata(mainProcessInsId, mainActivityInsId));
 			
 			// The message is assembled by concatenation, and each value goes straight between the
@@ -217,29 +221,39 @@
 	}
 	/*
 	 * 子过程输入参数格式为以逗号分隔的 名称=相关数据ID 列表，
-	 * 返回每个名称及其在主过程中的相关数据值
+	 * 名称和ID两边的空格以及空的列表项都会被忽略。
+	 * 按定义的顺序返回每个名称及其在主过程中的相关数据值：
+	 *   [i][0] 名称
+	 *   [i][1] 相关数据值
+	 * 无法读取的参数不会出现在结果中，也不影响其他参数；
+	 * 没有定义输入参数时返回长度为0的数组，
+	 * 找不到主过程活动实例时返回null
 	 */
 	public static String[][] getSubArgsdata(String mainProcessInsId, String mainActivityInsId)
 	{
 		String subProcessData[][] = null;
 		QueryControl qc = QueryControl.getQueryControl();;
 		try {
-			ActivityIns aIns = qc.getActivityIns(Integer.parseInt(mainProcessInsId),Integer.parseInt(mainActivityInsId));
+			int mainInsId = Integer.parseInt(mainProcessInsId);
+			ActivityIns aIns = qc.getActivityIns(mainInsId,Integer.parseInt(mainActivityInsId));
 			//(1)SubProcessInName,(2)SubProcessOutName
 			String subProcessActivityArgs[] = new String[2];
 			subProcessActivityArgs[0] = aIns.getActivityDef().getSubProcessInArgs();
 			subProcessActivityArgs[1] = aIns.getActivityDef().getSubProcessOutArgs();
 			
-			// Each entry is split on "=": the name comes before it and a numeric relevant-data ID
-			// after it. An entry without "=" throws inside the loop.
-			String[] dataA = subProcessActivityArgs[0].split(",");
-			subProcessData = new String[dataA.length][2];
-			
-			for(int i=0; i < dataA.length; i++)
+			// The rows are collected first, because only the entries that can be read get one.
+			// Each entry handles its own errors, so a bad entry does not end the loop.
+			List<String> dataA = splitSubArgs(subProcessActivityArgs[0]);
+			List<String[]> subArgRows = new ArrayList<String[]>();
+			
+			for(int i=0; i < dataA.size(); i++)
 			{
-				subProcessData[i][0] = dataA[i].split("=")[0];
-				subProcessData[i][1] = qc.getRelevantDataValue(Integer.parseInt(mainProcessInsId),Integer.parseInt(dataA[i].split("=")[1]));
+				String[] subArgRow = readSubArg(qc, mainInsId, dataA.get(i));
+				if (subArgRow != null) {
+					subArgRows.add(subArgRow);
+				}
 			}
+			subProcessData = subArgRows.toArray(new String[subArgRows.size()][]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,6 +261,56 @@
 		return subProcessData;
 	}
 	
+	/*
+	 * 将输入参数定义按逗号拆分，去掉两边的空格和空的列表项，
+	 * 没有定义输入参数时返回空列表
+	 */
+	private static List<String> splitSubArgs(String subArgs)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (subArgs == null) {
+			return entries;
+		}
+		
+		// Splitting an empty string still gives one empty element, which is dropped here too.
+		String[] parts = subArgs.split(",");
+		for(int i=0; i < parts.length; i++)
+		{
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		
+		return entries;
+	}
+	
+	/*
+	 * 读取一个 名称=相关数据ID 参数，返回名称和主过程中的相关数据值，
+	 * 参数格式错误或取值失败时输出该参数并返回null
+	 */
+	private static String[] readSubArg(QueryControl qc, int mainInsId, String entry)
+	{
+		// The name comes before the "=" and a numeric relevant-data ID after it.
+		String[] nameAndId = entry.split("=");
+		if (nameAndId.length < 2 || nameAndId[0].trim().length() == 0) {
+			System.err.println("子过程输入参数格式错误，已忽略: " + entry);
+			return null;
+		}
+		
+		try {
+			String[] subArgRow = new String[2];
+			subArgRow[0] = nameAndId[0].trim();
+			// A null value returned by the lookup is kept; only a failed lookup drops the row.
+			subArgRow[1] = qc.getRelevantDataValue(mainInsId,Integer.parseInt(nameAndId[1].trim()));
+			return subArgRow;
+		} catch (Exception e) {
+			System.err.println("子过程输入参数读取失败，已忽略: " + entry);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static void main(String[] args) {
 
 
